Selecting a header row in the parameter list gives no visible feedback. A selected name=value row turns blue with white text, but a root name looks exactly the same whether or not it is selected, so the user cannot tell which group the next action will apply to. Selected headers should be highlighted in the same blue and white as selected entries, while still being recognisable as raised headers. Unselected headers, and name=value rows in either state, should look as they do now, and selecting a header must not change its row height.

The renderer is told whether a row is selected through isSelected, but only one of its two styles uses that. For a name=value entry, selection sets selectedBorder, a background of 83, 104, 228 and white text. The header branch never looks at the flag. It always sets black text, a raised bevel and the ToolTip.background colour, so a click on a header changes the selection in the list and nothing on screen.

That matters because headers are more than decoration. The list class that owns this renderer asks it whether an item is a root name and then calls removeRootName with that item, so a header can be the target of an action. Probably that item comes from the current selection, though I still have to check that in the caller. If it does, the user is acting on a row that never shows it was picked.

An example makes the gap concrete. Say COLORCORRECTION is registered as a root name and is rendered with isSelected true. Under the present lines it gets black text on ToolTip.background, with bevel shadows of 115, 114, 105 and 165, 163, 151, and with isSelected false it gets exactly the same. With the new lines the selected case becomes white text on 83, 104, 228 with a blue-toned bevel, and the unselected case keeps its present colours.

For comparison, COLORCORRECTION_InkAmount=400 rendered as selected already gets white on 83, 104, 228, and it still does afterwards. The only thing that changes for it is where the colour comes from. I am moving the blue and the white into SELECTED_BACKGROUND and SELECTED_FOREGROUND so that both branches read the same pair. Writing the same three numbers into the header branch would also work, but the two highlights could then drift apart the first time somebody adjusts one of them.

The simplest alternative is to reuse selectedBorder for a selected header, since the field is already there. I decide against it for two reasons. The bevel is what tells the eye that a row is a header, and a flat line would make a selected header look like a selected entry with slightly larger text. The line border is also 1 pixel thick while a standard bevel takes 2 on each side, so the preferred height of the row would depend on whether it is selected, and the text could shift on a click.

Keeping the raised bevel in both states avoids both problems, because the insets are equal. The old shades do not suit a blue row, though: the grey shadows and the tooltip-coloured outer highlight would look like leftovers around it. So a selected header gets its own outer highlight and two darker blues for the shadow, with the inner highlight staying white as it is today. A lowered bevel was another candidate, but that reads as a pressed button, and the class describes headers as raised.

The choice of bevel goes into a small private method, createHeaderBorder, which takes the selection flag. Each createBevelBorder call needs five arguments, and having two of them inline would bury the simple colour decision in the header branch. The unselected call passes the same arguments as the present one, including the lookup of ToolTip.background at the time of rendering, so a change of look and feel is picked up for headers just as it is now.

Since the method returns this, one label is reused for every row, and anything a branch leaves unset carries over from the row drawn before. A selected header followed by an unselected one is the case to watch: if only the selected path set the foreground, the next header would be drawn in white on the tooltip colour. I therefore set foreground and background on both sides of the condition, and set the font and border for every header regardless of selection.

Two comments need to follow the behaviour. The class comment mentions a highlight only for name=value entries, so it should now say that either style is highlighted. The comment on getListCellRendererComponent explains how an entry is displayed but says nothing about headers, so I am adding that a header keeps its text as it is and keeps its bevel when selected. The method signature and the text of every row stay the same, so callers have nothing to adapt.

A test should register a root name, render it with isSelected true, and check for the blue background, white foreground and a raised BevelBorder. Rendering it again on the same instance with isSelected false should give black text and ToolTip.background, which pins down the carry-over case. Comparing the border insets of the two states guards the row height. Finally, one selected name=value entry should be checked for the same foreground and background as the selected header, so that the shared highlight stays shared.

@@ -1,7 +1,7 @@
 /*
  * Renders list entries in two styles. Strings registered as root names are drawn as raised-bevel
  * headers. Every other entry is read as a name=value pair and drawn indented, with alternating row
- * backgrounds and a highlight when selected.
+ * backgrounds. A selected entry of either style is highlighted with white text on the same blue.
  */
 package com.galvovex.elecroc.jtp.factory;
 
@@ -20,6 +20,20 @@
 
 class ColorRenderer extends JLabel implements ListCellRenderer {
 	private static final long serialVersionUID = 4299904011945966674L;
+	/**
+	 * Colours of a selected row, shared by headers and name=value entries.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(83, 104, 228);
+	private static final Color SELECTED_FOREGROUND = Color.white;
+	/**
+	 * Bevel shades of a selected header, chosen to suit SELECTED_BACKGROUND.
+	 */
+	private static final Color SELECTED_BEVEL_HIGHLIGHT = new Color(150, 165,
+			245);
+	private static final Color SELECTED_BEVEL_SHADOW_OUTER = new Color(38, 52,
+			140);
+	private static final Color SELECTED_BEVEL_SHADOW_INNER = new Color(60, 78,
+			185);
 	private Border selectedBorder = BorderFactory.createLineBorder(
 			UIManager.getColor("ToolTip.background"), 1);
 	private Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -47,7 +61,8 @@
 	/**
 	 * The value must be a String, or the cast throws. For example, COLORCORRECTION_InkAmount=400
 	 * is shown as "    InkAmount = 400", because the name loses everything up to its first
-	 * underscore. An entry without "=" shows an empty value.
+	 * underscore. An entry without "=" shows an empty value. A header is shown with its text
+	 * unchanged, and it keeps its raised bevel when selected.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -71,26 +86,41 @@
 						.getColor("PasswordField.inactiveBackground"));
 			if (isSelected) {
 				setBorder(selectedBorder);
-				setBackground(new Color(83, 104, 228));
-				setForeground(Color.white);
+				setBackground(SELECTED_BACKGROUND);
+				setForeground(SELECTED_FOREGROUND);
 			} else {
 				setForeground(Color.black);
 				setBorder(emptyBorder);
 			}
 		} else {
 			setText(itemValue);
-			setForeground(Color.black);
+			setFont(new Font("Dialog", Font.PLAIN, 14));
+			setBorder(createHeaderBorder(isSelected));
 
-			Border bevelBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, UIManager
-							.getColor("ToolTip.background"), Color.white,
-					new Color(115, 114, 105), new Color(165, 163, 151));
-
-			setBorder(bevelBorder);
-			setFont(new Font("Dialog", Font.PLAIN, 14));
-			setBackground(UIManager.getColor("ToolTip.background"));
+			// The label is reused for every row, so both cases set both colours.
+			if (isSelected) {
+				setBackground(SELECTED_BACKGROUND);
+				setForeground(SELECTED_FOREGROUND);
+			} else {
+				setBackground(UIManager.getColor("ToolTip.background"));
+				setForeground(Color.black);
+			}
 		}
 		return this;
 	}
 
+	/**
+	 * Both borders are raised bevels with equal insets, so selecting a header does not change the
+	 * height of its row.
+	 */
+	private Border createHeaderBorder(boolean isSelected) {
+		if (isSelected)
+			return BorderFactory.createBevelBorder(BevelBorder.RAISED,
+					SELECTED_BEVEL_HIGHLIGHT, Color.white,
+					SELECTED_BEVEL_SHADOW_OUTER, SELECTED_BEVEL_SHADOW_INNER);
+		return BorderFactory.createBevelBorder(BevelBorder.RAISED,
+				UIManager.getColor("ToolTip.background"), Color.white,
+				new Color(115, 114, 105), new Color(165, 163, 151));
+	}
+
 }
